Searching a numeric attribute by its description finds nothing unless the caller also supplies a number, although the search compares only text. A description such as "north" therefore always gives an empty list. Contains, starts-with, equals and their negated forms should work from the text alone when filtering by description. Searches that already supply a number, and ordering comparisons, must keep their current results.

When a numeric column is filtered by description with I, W, K, D or E, placeholder 3 is filled with setString from value, and numValue is not used at all. Yet two earlier decisions depend on numValue. The condition in numColNameAlias joins localQuery only when numValue or idValue is present, and the binding chain returns the empty result on a null numValue before it reaches the text branches. A description that is not a number probably arrives with numValue null, so the search ends without running a query.

Take a numeric attribute with filterByDesc true, code I, value "north" and numValue null. Today the condition is left out, idValue is null, and the numValue check returns the empty list. Afterwards the condition is appended, placeholder 3 receives "%north%" and the query goes ahead. With code W, value "12" and numValue 12, the condition is present and "12%" is bound both today and afterwards.

Both decisions have to change together. If only the early return goes, setString targets a placeholder that the text never gained; if only the condition is appended, the method still returns before binding. I therefore want one boolean, worked out before the conditions are appended and used in both spots. Parsing or inventing a number for the caller would be wrong, since these comparisons never read one. The boolean also lets the binding chain group its text cases under one branch, with I and K sharing the pattern that is wrapped on both sides.

The boolean has to stay narrow. It requires filterByDesc, a non-empty localQueryAux1 and a non-empty numColNameAlias, so the id search stays out, and that search is still caught first by its idValue branch. It names the five text codes, so an ordering comparison still binds a double or returns empty when numValue is null. It also requires value or numValue to be present: with both null the result stays empty, while a number with a null value keeps today's string binding. An empty but non-null value now counts as text, so I binds "%%" and W binds "%", in line with the string columns, whose condition also joins whenever value is not null. The negated codes K and D likewise start returning rows that differ from the text, which is what they ask for. The placeholder 4 binding needs nothing, as it applies only without filterByDesc.

A test should pin down each of the five codes on a numeric attribute with a description and no number, checking the bound pattern and the rows returned. It should also cover the same codes with a number supplied, both values null, a numeric search without filterByDesc and no number, and the id search. The comment above the conditions says each one needs its matching value, so it has to mention the description case too.

@@ -1102,14 +1102,25 @@
 				throw new DAOException ("Invalid Filter");
 			}
 			
+			// A numeric attribute searched by description with one of these codes is compared as
+			// text, so the text alone is enough and no number is required.
+			boolean numByText = filterByDesc && (localQueryAux1.length () > 0) &&
+				(numColNameAlias.length () > 0) &&
+				((value != null) || (numValue != null)) &&
+				("I".equals (columnName1) || "W".equals (columnName1) ||
+				"K".equals (columnName1) || "D".equals (columnName1) ||
+				"E".equals (columnName1));
+
 			// Each condition is appended only when its matching value is present; "id" counts its
-			// parsed idValue as the numeric value.
+			// parsed idValue as the numeric value, and a numeric attribute searched by description
+			// counts its text.
 			if ((value != null) && (strColNameAlias.length () > 0))
 			{
 				localQuery = localQuery + " and " + strColNameAlias;
 			}
 			
-			if (((numValue != null) || (idValue != null)) && (numColNameAlias.length () > 0))
+			if (((numValue != null) || (idValue != null) || numByText) &&
+				(numColNameAlias.length () > 0))
 			{
 				localQuery = localQuery + " and " + numColNameAlias;
 			}
@@ -1193,26 +1204,24 @@
 						stmt.setInt (4, idValue);
 					} 
 				}
+				else if (numByText)
+				{
+					if ("W".equals (columnName1))
+					{
+						stmt.setString (3, value + "%");
+					}
+					else if ("I".equals (columnName1) || "K".equals (columnName1))
+					{
+						stmt.setString (3, "%" + value + "%");
+					}
+					else
+					{
+						stmt.setString (3, value);
+					}
+				}
 				else if (numValue == null)
 				{
 					return result;
-				}
-				else if ("W".equals (columnName1) && filterByDesc)
-				{
-					stmt.setString (3, value + "%");
-				} 
-				else if ("I".equals (columnName1) && filterByDesc)
-				{
-					stmt.setString (3, "%" + value + "%");
-				}
-				else if ("K".equals (columnName1) && filterByDesc)
-				{
-					stmt.setString (3, "%" + value + "%");
-				}
-				else if (filterByDesc && ("D".equals (columnName1) ||
-					"E".equals (columnName1)))
-				{
-					stmt.setString (3, value);
 				}
 				else
 				{
